When a service starts on a unit that already reports loader mode, preparation skips both sending the loader and configuring it. The second skip is a gap: a red unit that needs the content-erase configuration keeps whatever its running loader had before, and the flow has no way to find out. A service flow should be able to ask, per service type, for a running loader to be configured without being sent again, and to tell after preparation whether the configuration was applied. Flows that ask for nothing must behave exactly as they do today.

Preparation in `initialize` hangs two different actions on one condition. If `aProtocol.getType(aChannel)` is anything other than S1_LOADER, ignoring case, it calls `sendLoader` and then `configureLoader`. If the unit already reports S1_LOADER, neither call is made, and the method goes straight on to `useMaxUSBBufferSize` and the closing log message.

Skipping the send makes sense, since there is already a loader running. Skipping the configuration is less obvious, because the boolean handed to `configureLoader` does not depend on the loader at all. It comes from the unit's colour and the service type: brown units always give true, red units give true only for `UPDATE_CONTENT_ERASE`, and everything else gives false. A loader left running by something earlier was probably configured for another service, or perhaps never configured.

Take a red unit with `UPDATE_CONTENT_ERASE`. If its type is null, `String.valueOf` makes that "null", the comparison fails, the loader is sent and `configureLoader` receives true. If the type is S1_LOADER, the same unit and the same service get no configuration call, and nothing in the class records the difference. After the change, a flow that opts in gets `configureLoader` with true in the second case as well, still with no `sendLoader`. A flow that does not opt in gets what it gets now.

The simplest alternative is to move `configureLoader` out of the condition so that it always runs. I don't want that. Every flow sharing this base would start sending an extra configuration step to units in loader mode, and whether each loader accepts that at such a moment still has to be checked on devices. So it has to be a choice made by the flow, with the current behaviour as the default.

For the form of that choice, I considered another parameter on `initialize`. Existing flows call it with three arguments, for example with `ServiceType.OTHER` or `ServiceType.QXDM`, so I would need a second signature beside the first. A settable field would work too, but it has to be set before `initialize` and can easily be forgotten. An overridable method fits better: the base class already has `storeTracking` as an empty method that a flow can override, and a flow's answer then sits in its own class. I call it `configuresRunningLoader`, and it returns false here.

The method receives the `ServiceType` that `initialize` was given. The need depends on the service, as the red-unit rule shows, so one flow may want the configuration for a content erase and not for anything else. `initialize` only asks when the loader was already running, because a freshly sent loader is configured in any case. That means an override cannot switch off the existing configuration step by returning false, which is the guarantee I want.

The other half is letting the flow know what happened. I add a private boolean that is set right after `configureLoader` returns, with `isLoaderConfigured` to read it. A flow that leaves a running loader alone can then see that its configuration was not applied and decide for itself what to do. The flag only says that the call completed during preparation. It does not claim to know what state an untouched loader is in, and the comments should say so.

The flag has to be cleared at the start of `initialize`. The same object could be prepared a second time, and by then the unit may already report S1_LOADER, so a leftover true would be wrong. Clearing it first also covers failures: if `sendLoader` or `configureLoader` throws, the exception leaves `initialize` just as it does now, and the flag stays false.

The type should be read once and kept in a local, because it now feeds two decisions. Asking again after `sendLoader` might well return a different answer, and the second condition has to be about the state before sending. The order stays as it is: send, then configure, then the USB buffer size. The colour expression is left exactly as it stands, including its `&&` before `||` precedence. The class comment does need a correction, since it says the configuration is skipped whenever the unit is in loader mode, and that is no longer always so.

Tests can use the constructor that takes the protocol and utilities directly, with mocks for both. With type S1_LOADER and no override, neither loader call happens and `isLoaderConfigured` is false. With an override returning true, `configureLoader` happens once and `sendLoader` never does, with true for a red unit on `UPDATE_CONTENT_ERASE` and false for the same unit on `OTHER`. With a null type, both calls happen in order whatever the override says. A last case prepares the same object twice, the second time with the loader already running and no override, and expects the flag to go back to false.

@@ -2,7 +2,9 @@
  * Abstract base for the service flows, holding the S1 protocol and its utilities, either injected
  * or resolved at construction. initialize binds a context and reads the channel and identification
  * result from it. It also sends and configures the loader unless the device already reports loader
- * mode, and then enables the largest USB buffer size. Subclasses then use the getters, log and
+ * mode. A loader that is already running is never sent again, and it is configured only when the
+ * subclass asks for that through configuresRunningLoader. After that initialize enables the
+ * largest USB buffer size. Subclasses then use the getters, log and
  * shutdown during their own sequence. updateBoot zeroes the first digit of two ID codes in the
  * cached version response before a boot delivery. Channel, context and identification are null
  * until initialize runs.
@@ -42,6 +44,11 @@
     private ExecutingContext aContext;
     private GenericChannel aChannel;
     private IdentificationResult aIdentficationResult;
+    /**
+     * True once the latest initialize has configured the loader, false while it has not or when it
+     * left a running loader as it was.
+     */
+    private boolean aLoaderConfigured;
 
     /**
      * Takes the protocol and utilities as given, with no OSGi lookup.
@@ -60,9 +67,18 @@
         this.aUtils = S1ServiceLogicUtilsFactory.getS1SericeLogicUtility();
     }
 
+    /**
+     * Binds the context and prepares the loader for the given service.
+     * @param aContext the context to take the channel and the identification result from.
+     * @param aServiceConfig the service configuration.
+     * @param aServiceType the service type, which also decides how the loader is configured.
+     * @throws IOException If the operation fails due to a problem with local or remote resources.
+     */
     public void initialize(ExecutingContext aContext,
         ExecutingServiceConfig aServiceConfig, ServiceType aServiceType) throws IOException {
         this.aContext = aContext;
+        // Cleared first, so that a reused instance does not report an earlier configuration.
+        aLoaderConfigured = false;
 
         log("Preparing service...");
 
@@ -71,15 +87,21 @@
 
         // String.valueOf turns a null type into "null", which does not match, so the loader is
         // sent in that case too.
-        if (!String.valueOf(aProtocol.getType(aChannel)).equalsIgnoreCase("S1_LOADER")) {
+        boolean loaderRunning =
+            String.valueOf(aProtocol.getType(aChannel)).equalsIgnoreCase("S1_LOADER");
+        if (!loaderRunning) {
             aUtils.sendLoader(aChannel, aServiceConfig, aProtocol,
                 aServiceConfig.getAttribute(ServiceFile.class, "cLOADER"));
+        }
+        // A loader sent above is always configured, one that was already running only on request.
+        if (!loaderRunning || configuresRunningLoader(aServiceType)) {
             // && binds tighter than ||, so brown units always pass true, red units pass true only
             // for UPDATE_CONTENT_ERASE, and all others pass false.
             aUtils.configureLoader(aChannel, aServiceConfig, aProtocol,
                 getIdentifiers().getColor() == Color.BROWN
                 || getIdentifiers().getColor() == Color.RED
                 && aServiceType == ServiceType.UPDATE_CONTENT_ERASE ? true : false);
+            aLoaderConfigured = true;
         }
         // Runs whether or not the loader was sent.
         aUtils.useMaxUSBBufferSize(aChannel);
@@ -131,6 +153,26 @@
     public void storeTracking() {
     }
 
+    /**
+     * Tells initialize whether to configure a loader that was already running on the device. Such a
+     * loader is not sent again either way. Only asked when the device reports loader mode, since a
+     * loader sent by initialize is always configured.
+     * @param aServiceType the service type that initialize was called with.
+     * @return false here, which leaves a running loader as it is; subclasses may override.
+     */
+    boolean configuresRunningLoader(ServiceType aServiceType) {
+        return false;
+    }
+
+    /**
+     * Tells whether the latest initialize configured the loader. False says nothing about how a
+     * loader that was already running had been configured before.
+     * @return true if the loader was configured during initialize.
+     */
+    boolean isLoaderConfigured() {
+        return aLoaderConfigured;
+    }
+
     S1ServiceLogicUtils getUtils() {
         return aUtils;
     }
